One search for a position can report its outcome more than once. If a request is answered at once from a recent cached fix while an earlier live search is still running, that search stays alive and can report again later. Two live fixes arriving close together can also both be accepted. Each request should yield one outcome, and a superseded search should no longer change the position, fire events or post messages.

The weakness is in how requestLocation hands over from one request to the next. It clears searching right away, looks up the last-known fix, and cancels the earlier timeout task only in the branch that starts a live search. When the cached fix is fresh, that branch is skipped: ON_SUCCESS fires, but the earlier search keeps its registered listener and its pending task, and searching is false, so nothing stops either of them from finishing. The listener has a related gap. It accepts any non-null fix while searching is false and relies on unregistering alone to be one-shot. A second fix already queued for delivery, for instance from the other provider, probably still arrives after that and passes the same test.

Suppose a live search is running and a second request finds a last-known fix 800 ms old. Under the present lines the second request reports ON_SUCCESS, and the first search then either delivers its live fix or runs into its timeout, so the listener probably hears a second result, possibly an error after a success. Under the new lines the first search is over before the cached fix is looked at, and the 800 ms fix is the only outcome. As a second example, take two queued fixes at 52.5;13.4 and 52.6;13.5. Today both are accepted and the position ends at 52.6;13.5. With searching set on acceptance, the first one stands and the second is ignored.

I end the earlier search at the top of requestLocation, before the freshness check, by cancelling its task, calling stopUpdates and setting searching. Doing this only in the fresh-cache branch would be smaller, but it would miss the case where no provider is enabled any more: that path reports ON_ERROR, and an old registration could still produce a fix afterwards. The cost is that a request repeated during a live search unregisters and registers again within the same call, which I accept for one clear handover. I clear searching only once isRequested confirms a registration. requestLocation is synchronized and the listener takes the same monitor, so no fix can slip in between registering and clearing the flag.

The name searching reads backwards, since true means live fixes are unwanted, but I keep it and correct its comment. A fix queued by an old search may still be taken by a new live search; that is harmless, because it is a live position and still counts as the single outcome. One effect is noticeable: a caller whose request is answered from the cache no longer gets a handler message by way of an older search, and has to use the returned Location. StartGpsAction goes through start, and MapItem sets and reads the current location directly, so neither should depend on that leftover message.

A test should start a live search, make a second request with an 800 ms old cached fix, then deliver a live fix and let the first timeout elapse, expecting one ON_SUCCESS for the second request and an unchanged position. Another should deliver two fixes in a row and expect only the first to count. A third should make a request after such an ended search and check that its live fix is still accepted, which guards against leaving searching set.

@@ -84,8 +84,9 @@
     public static final int  SEARCH_TIMEOUT_MS     =  20000;
     LocationTimeoutTask timeoutTask;
     /**
-     * Set by the timeout so that live fixes arriving later are ignored; cleared at the start of
-     * each request.
+     * Set by whatever ends a search (the first live fix, the timeout or a newer request) so that
+     * live fixes arriving later are ignored; cleared only when a request has registered for a
+     * live search.
      */
     boolean searching = false;
     Context context;
@@ -123,8 +124,14 @@
         // Clears requested and usingCache so that isRequested below reflects only this call's
         // registrations.
         providerHolder.reset();
-        // Re-enables live fixes after an earlier timeout set searching.
-        searching = false;
+        // This request takes over from any search still running, even if a cached fix answers it.
+        // An earlier task may still be pending on its Timer; marking it cancelled makes its run do
+        // nothing. searching is set so that a fix already queued for delivery is ignored too.
+        if(timeoutTask != null){
+        	timeoutTask.setCancelled(true);
+        }
+        providerHolder.stopUpdates();
+        searching = true;
 
         Location loc = this.providerHolder.findLastLocation();
         // For example, a last-known fix 800 ms old is used immediately, while one 1500 ms old
@@ -139,14 +146,12 @@
             // Registers the listener on each of GPS and network that is enabled, and sets
             // requested if any registration was made.
             providerHolder.startUpdates();
-            // An earlier request's task may still be pending on its Timer; marking it cancelled
-            // makes its run do nothing, so it cannot report over this request.
-            if(timeoutTask != null){
-        		timeoutTask.setCancelled(true);
-        	}
             // With neither provider enabled no update can ever arrive, so the error is reported at
             // once instead of after the timeout.
             if(providerHolder.isRequested()){
+        		// Live fixes are accepted only from here on. The listener needs this monitor, so
+        		// none can be dropped between registering and clearing the flag.
+        		searching = false;
         		timeoutTask = new LocationTimeoutTask();
     			// Each request creates its own Timer, so the task runs on that Timer's background
     			// thread and not on the caller's thread.
@@ -402,10 +407,13 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				synchronized (LocationItem.this) {
-				// Null fixes are dropped, and so are fixes delivered after the timeout has set
-				// searching.
+				// Null fixes are dropped, and so are fixes delivered after the search has ended
+				// and searching is set.
 				if(location != null && !searching){
 					Log.e("gpsobject","location finded...");
+					// This fix ends the search. A second one may already be queued, for example
+					// from the other provider, and must not be reported as well.
+					searching = true;
                     
                     if(manager != null && listener != null){
                     	// Unregistering after the first accepted fix makes each search one-shot.
